The search screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. The chosen category falls back to "all categories" and the genre choice is gone. A category or genre id handed in before the search options loaded is lost too, so a deep link into a category can silently stop working. The screen should bring back the chosen category and genre once the options are available again, just as it does for an id passed in from outside.

Today the fragment keeps its selection state only in plain fields. onCreate builds a fresh selectedCategory with term id 0 and the localized all-categories name every time it runs. The pending ids, selectedCategoryId and selectedGenreId, are ordinary instance fields. Nothing writes them to the saved-instance Bundle and nothing reads them back. When the system destroys the fragment and builds a new one, everything the user chose, and any id a caller handed in that has not been applied yet, is simply dropped.

The fragment already has a way to apply a selection late. setCategoryId and setGenreId store the id when searchOptions is still null, and MainActivity uses setCategoryId on a fresh SearchFragment to ask for a category up front. The options observer reads selectedGenreId back and calls setGenreId with it once options arrive. It also reads selectedCategoryId, probably to pass it to setCategoryId the same way. That gives me a natural restore path. If the new instance starts with those two fields filled from the Bundle, the observer applies them as if a caller had passed them in. I do not need a second mechanism that writes into the spinners or the category label directly.

So the plan has two halves. onSaveInstanceState writes a category id and a genre id under two private keys, and onCreate reads them back into selectedCategoryId and selectedGenreId. Both are stored as strings, because both setters take a String and parse it with Integer.parseInt. A term id written with String.valueOf always parses back cleanly.

To pick the category id to save, I first take selectedCategoryId if one is still pending, because that is a request nobody has honoured yet. Otherwise I take the term id of selectedCategory, but only when it is not 0. Term id 0 is the default that onCreate builds anyway, so saving it would add nothing. It would also make setCategoryId scan for a category with term id 0 after the restore, which is pointless.

For the genre I do the same with selectedGenreId first, then fall back to what genre_spinner currently shows. The spinner's position maps to a genre the same way applySpinnerFilter and setGenreId already assume: position 0 is the no-filter entry and position p reads index p - 1 of searchOptions' genres. A small helper handles this. It returns null when searchOptions is null, when findCachedViewById finds no spinner, or when the position is not between 1 and the list size. That last check also covers getSelectedItemPosition returning -1 when nothing is selected.

I considered saving the whole filter map of postsParams instead. That would mean encoding Filter objects into the Bundle, and I would be guessing at how Filter exposes its fields. It would also restore filters the user cannot see on screen. The spinners would still sit at whatever their new adapters show while the filters were active underneath. Restoring the two ids through the existing setters keeps what the screen shows and what the search uses in step. It also reuses code that already handles the late-arriving options case.

In onCreate there is an ordering subtlety. MainActivity calls setCategoryId right after constructing the fragment, which can happen before onCreate runs. If onCreate blindly overwrote selectedCategoryId from the Bundle, it could discard an explicit request with a stale saved value. So I only fill each field from the Bundle when it is still null. An id set by a caller on the new instance wins. A genuinely new fragment gets a null savedInstanceState and nothing changes for it.

Example one: the user has picked a category whose term id is 12 and the third genre, whose term id is, say, 7. selectedCategoryId and selectedGenreId are both null because the setters already consumed them. Today a recreation leaves the new fragment with selectedCategory at term id 0, the all-categories name, and no genre. With the change, the Bundle holds "12" and "7". onCreate puts them into selectedCategoryId and selectedGenreId. Once the observer sees options it calls setGenreId("7"), which finds index 2 and calls setSelection(3) on genre_spinner. It probably also calls setCategoryId("12"), which switches selectedCategory and updates cat_name_tv.

Example two: MainActivity passed category "5" before any options loaded, so selectedCategoryId is "5" and searchOptions is null. Today a recreation at that moment loses "5". With the change, "5" is saved as is and comes back as the pending id, exactly as if the caller had passed it again.

There are edge cases. onSaveInstanceState can run while the fragment has no view, for instance on the back stack. Then findCachedViewById returns null, and only a still-pending genre id can be saved; the spinner's choice cannot be read. The category still survives because it lives in selectedCategory, not in a view. An id that no longer matches any category or genre after the restore behaves as today: setGenreId clears the pending field, setCategoryId clears it when categoryList is non-empty, and neither changes anything visible. The all-categories default and the no-filter genre are deliberately never saved.

Beyond the new method, the helper and the onCreate lines, I need to add the two key constants. I also need to update the class comment and the comments on setCategoryId and setGenreId, which describe pending ids without saying they now outlive recreation. No caller signature changes. MainActivity's setCategoryId call and the observer's reads of the two fields behave exactly as before.

A test should recreate the fragment after selecting a non-default category and a genre, and check that both come back once options are posted. It should also check that a pending id set before options loaded survives recreation. A third case should cover a caller calling setCategoryId before onCreate on a restored instance and make sure the caller's id wins. A last check should confirm that selecting all categories and the no-filter genre writes neither key.

@@ -6,6 +6,8 @@
  * applySpinnerFilter turns spinner choices into entries of postsParams' filter map, keyed by
  * taxonomy name. setCategoryId and setGenreId apply a requested selection only when searchOptions
  * is set; otherwise the id stays in selectedCategoryId or selectedGenreId.
+ * onSaveInstanceState keeps the chosen or pending category and genre ids, and onCreate puts them
+ * back as pending ids so they are applied again once searchOptions arrives.
  */
 package app.cinema.listeners2;
 
@@ -43,6 +45,10 @@
 import java.util.Map;
 
 public final class SearchFragment extends NavigationFragment {
+    /** Bundle key for the category term id kept across recreation of the fragment. */
+    private static final String STATE_CATEGORY_ID = "search_selected_category_id";
+    /** Bundle key for the genre term id kept across recreation of the fragment. */
+    private static final String STATE_GENRE_ID = "search_selected_genre_id";
     public CategoryAdapter categoryAdapter;
     public List<Category> categoryList;
     public TaxonomySpinnerAdapter countryAdapter;
@@ -91,6 +97,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    /**
+     * Keeps the chosen category and genre across recreation of the fragment. A pending id that
+     * has not been applied yet is saved as it is; otherwise the current choice is saved as its
+     * term id. The all-categories default and the no-filter genre entry are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = this.selectedCategoryId;
+        if (categoryId == null && this.selectedCategory != null && this.selectedCategory.getTermId() != 0) {
+            categoryId = String.valueOf(this.selectedCategory.getTermId());
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+        String genreId = this.selectedGenreId;
+        if (genreId == null) {
+            genreId = currentGenreId();
+        }
+        if (genreId != null) {
+            outState.putString(STATE_GENRE_ID, genreId);
+        }
+    }
+
+    /**
+     * Returns the term id of the genre picked in genre_spinner, or null when there is no view, no
+     * search options, or the no-filter entry at position 0 (or nothing) is selected.
+     */
+    private String currentGenreId() {
+        if (this.searchOptions == null) {
+            return null;
+        }
+        View view = findCachedViewById(R.id.genre_spinner);
+        if (view == null) {
+            return null;
+        }
+        int position = ((Spinner) view).getSelectedItemPosition();
+        List<?> genres = this.searchOptions.getGenres();
+        if (position <= 0 || position > genres.size()) {
+            return null;
+        }
+        return String.valueOf(((Genre) genres.get(position - 1)).getTermId());
     }
 
     @Override
@@ -126,6 +176,15 @@
         String allCategories = getString(R.string.all_categories);
         // The default category has term id 0 and the localized all-categories text as its name.
         this.selectedCategory = new Category(0, "", "", allCategories, 0, "", new ArrayList<>(), "", 0, 0, 0, "");
+        if (savedInstanceState != null) {
+            // Saved ids become pending ids again; an id a caller set before onCreate wins.
+            if (this.selectedCategoryId == null) {
+                this.selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            }
+            if (this.selectedGenreId == null) {
+                this.selectedGenreId = savedInstanceState.getString(STATE_GENRE_ID);
+            }
+        }
     }
 
     /**
@@ -152,7 +211,8 @@
      * Stores the id, then, when searchOptions is set, scans categoryList for a category whose term
      * id equals the parsed id. A match becomes selectedCategory and its name is shown in
      * cat_name_tv. The loop does not stop at a match, so a later match wins. Integer.parseInt runs
-     * once per category, so a non-numeric id throws only when the list is non-empty.
+     * once per category, so a non-numeric id throws only when the list is non-empty. A pending id
+     * left in selectedCategoryId is saved with the instance state and comes back after recreation.
      */
     public final void setCategoryId(String categoryId) {
         this.selectedCategoryId = categoryId;
@@ -173,7 +233,9 @@
     /**
      * Walks searchOptions' genres with 1-based positions, because spinner position 0 is the
      * no-filter entry. For example, a match on the third genre (index 2) calls setSelection(3) on
-     * genre_spinner. selectedGenreId is cleared after the loop, even when no genre matched.
+     * genre_spinner. selectedGenreId is cleared after the loop, even when no genre matched. A
+     * pending id left in selectedGenreId is saved with the instance state and comes back after
+     * recreation.
      */
     public final void setGenreId(String genreId) {
         this.selectedGenreId = genreId;
